With the PURE_BARCODE hint, the reader only decodes codes that stand upright in the image. The pure path measures the module size from the top-left corner and samples the grid as it lies. A code scanned or saved at a quarter turn or upside down therefore fails, even though the image holds nothing but a clean code. The detector path already copes with any orientation, so pure mode should too.

Pure mode should decode codes turned by 90, 180 or 270 degrees. It should report the turn through the existing ORIENTATION result metadata. Upright codes should give exactly the results they give today, and images that hold no readable code should fail as they do today.

In pure mode, `decode` hands the black matrix straight to `sampleGrid` and passes the sampled bits to the decoder. `sampleGrid` takes its top and left bounds from `getTopLeftOnBit`, the first set pixel scanning from the top row. It gets the module size from `computeModuleSize`, which walks diagonally from that pixel until the fifth colour change and divides the distance by 7. Both steps assume that a finder pattern sits at the top-left corner of the code. The sampled grid is then read by the decoder as if the code were upright. Nothing on this path considers any other orientation.

Take a code turned 180 degrees. The top-left corner of its extent is the corner without a finder pattern. The first set pixel of the top row is either a data module or the edge of the finder that now sits top right, and which one depends on the data. From a data module the diagonal walk counts transitions in arbitrary content and yields a module size with no meaning. From the finder at the right it can run into the image edge before the fifth change, and `computeModuleSize` then throws NotFoundException.

A quarter turn fails in a different way. The finders land at top left, top right and bottom right, so the module size may well come out right. The grid is then sampled sideways, and the decoder reads format and version information from positions that now hold other modules. Whichever way it fails, a clean turned code is rejected in pure mode, while the detector path finds the three finder patterns wherever they are.

I can see two broad fixes. One reworks `sampleGrid` and `computeModuleSize` to work out which corner lacks a finder pattern, measure from a corner that has one, and rotate only the sampled grid. That rewrites both routines, whose current bounds logic leans on `getTopLeftOnBit` and `getBottomRightOnBit` in ways tuned for the upright case. It would also risk changing results for upright codes that decode today.

The other keeps both routines exactly as they are and turns the image instead. I prefer that: try the matrix as given, and if sampling or decoding fails, turn it clockwise a quarter turn and try again, up to four attempts in all. Upright codes take the first attempt just as now, so their results cannot change. A turned code becomes upright on one of the later attempts, and the existing sampling and decoding then apply unchanged.

The work goes into a new private method that `decode` calls on the pure branch in place of the direct `sampleGrid` and `decoder.decode` pair. It loops over a constant number of quarter turns, four. On every turn after the first it builds a rotated copy with a new static helper that maps pixel (x, y) to (height - 1 - y, x) in a matrix whose width and height are swapped. Rotating cumulatively from the previous copy gives 90, 180 and 270 in turn.

The black matrix the bitmap hands out is never modified, which matters because the bitmap probably caches it. Each sampled grid is freshly built per attempt, so whatever the decoder does to its input stays local to that attempt.

Failure handling has to keep today's behaviour for codes that do not decode. Every attempt can throw NotFoundException from sampling, or ChecksumException or FormatException from the decoder. All three are ReaderException subclasses, so the loop catches ReaderException and keeps only the first one, the upright failure. When all four attempts fail, that exception is rethrown with its own type through instanceof checks, because the method only declares the three concrete types. A blank image still ends in NotFoundException, and a damaged upright code whose turned versions also fail still ends in the same checksum or format failure as before. Runtime exceptions are not caught and pass through as now.

Callers also deserve to know the turn, and ResultMetadataType already has ORIENTATION, defined as degrees clockwise from upright. If turning the image clockwise by k quarter turns makes the code upright, the code itself was turned clockwise by (4 - k) mod 4 quarter turns. A small helper computes ((QUARTER_TURNS - turns) % QUARTER_TURNS) * 90. Zero turns gives 0, one gives 270, two gives 180 and three gives 90.

Because the loop must return both the decoder result and this angle, I add a tiny private holder class rather than pass an out array. `decode` keeps a local `orientation` that starts at 0 and is set only on the pure branch. It puts ORIENTATION into the metadata only when that value is non-zero. Upright pure results and all detector results carry exactly the keys they carry today, and only turned pure codes gain the new key.

One worked example. Take a 21-module code at 4 px per module, turned 180 degrees and filling an 84 by 84 image. Today the pure path either throws NotFoundException from the diagonal walk or samples a grid whose format bits are in the wrong places, so the decoder fails. With the change, the upright attempt fails in the same way and that exception is kept. The first turn gives a code standing at a quarter turn, which also fails. The second turn gives an upright image whose top-left pixel begins a finder pattern, so the walk measures 28 px over 7 modules, a module size of 4.0. The sample count is round(84 / 4.0) = 21 each way, the decoder reads the text, and the result carries ORIENTATION 180. The same code upright decodes on the first attempt with no ORIENTATION entry, just as now.

There is a cost and a small risk. An image with no readable code now costs up to three full-image rotations and three further sampling and decoding attempts before it fails. That only affects failing reads in pure mode, where the caller has already said the image is nothing but the code. The risk is that a turned grid decodes as something else. The BCH-protected format information and Reed–Solomon correction make that very unlikely, and since upright is always tried first, no upright read can be displaced by it.

The Javadoc of `sampleGrid` and `computeModuleSize` should say that they read the image as it stands and assume an upright code with a finder at top left, leaving turns to the caller. The pure-branch comment in `decode` should mention that the code may stand at any quarter turn. The existing comment about points being empty in pure mode stays true, since `points` is still EMPTY_POINTS there. Two imports join the file, ReaderException and DecoderResult. The existing fully qualified DecoderResult references keep compiling.

A test should take one pure code image and decode it as is and after rotating it 90, 180 and 270 degrees. It should expect the same text each time, no ORIENTATION key for the upright case, and 90, 180 and 270 respectively for images turned clockwise by 90, 180 and 270, because the reported value is the turn the code stands at. It should also check that an all-white image under PURE_BARCODE still throws NotFoundException, and that the detector path never sets ORIENTATION.

@@ -11,15 +11,23 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
 
 public class QrCodeReader implements Reader {
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    // A pure barcode is tried upright first and then after each further quarter turn clockwise, so
+    // every one of the four right-angle orientations gets one attempt.
+    private static final int QUARTER_TURNS = 4;
+
+    private static final int DEGREES_PER_TURN = 90;
 
     private final Decoder decoder = new Decoder();
 
@@ -37,11 +45,15 @@
 
         com.google.zxing.common.DecoderResult decoderResult;
         ResultPoint[] points;
+        // Degrees clockwise from upright, as found in pure mode; the detector path leaves it at 0.
+        int orientation = 0;
         // With the PURE_BARCODE hint the image is taken to hold only the code, so detection is
-        // skipped and there are no corner points. A null hints map always takes the detector path.
+        // skipped and there are no corner points. The code may stand at any quarter turn. A null
+        // hints map always takes the detector path.
         if (hints != null && hints.containsKey(com.google.zxing.DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleGrid(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
+            PureDecodeResult pure = decodePure(image.getBlackMatrix(), hints);
+            decoderResult = pure.decoderResult;
+            orientation = pure.orientation;
             // A zero-length array has no elements to change, so one shared instance serves every
             // pure-mode result.
             points = EMPTY_POINTS;
@@ -76,6 +88,11 @@
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, decoderResult.getStructuredAppendSequenceNumber());
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, decoderResult.getStructuredAppendParity());
         }
+        // Set only for a pure barcode that had to be turned; an upright code and every detector
+        // result carry no orientation.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         return result;
     }
 
@@ -86,8 +103,68 @@
     }
 
     /**
+     * Outcome of a pure-mode read: the decoded content and the clockwise angle, in degrees, by
+     * which the code stood turned from upright in the image.
+     */
+    private static final class PureDecodeResult {
+        private final DecoderResult decoderResult;
+        private final int orientation;
+
+        PureDecodeResult(DecoderResult decoderResult, int orientation) {
+            this.decoderResult = decoderResult;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Samples and decodes a pure barcode, trying the image as given and then turned clockwise a
+     * quarter turn at a time. sampleGrid and computeModuleSize expect an upright code, so for a
+     * code turned in the image one of the later turns brings it upright. The first orientation
+     * that decodes wins. When none does, the exception from the upright attempt is rethrown, so a
+     * code that fails upright and in every turn fails exactly as an upright-only read would.
+     */
+    private PureDecodeResult decodePure(BitMatrix image, Map hints)
+            throws FormatException, NotFoundException, ChecksumException {
+        ReaderException uprightFailure = null;
+        BitMatrix turned = image;
+        for (int turn = 0; turn < QUARTER_TURNS; turn++) {
+            if (turn > 0) {
+                // Each step builds a new matrix; the bitmap's own black matrix is never changed.
+                turned = rotateClockwise(turned);
+            }
+            try {
+                DecoderResult decoderResult = decoder.decode(sampleGrid(turned), hints);
+                return new PureDecodeResult(decoderResult, toOrientation(turn));
+            } catch (ReaderException re) {
+                if (uprightFailure == null) {
+                    uprightFailure = re;
+                }
+            }
+        }
+        if (uprightFailure instanceof ChecksumException) {
+            throw (ChecksumException) uprightFailure;
+        }
+        if (uprightFailure instanceof FormatException) {
+            throw (FormatException) uprightFailure;
+        }
+        if (uprightFailure instanceof NotFoundException) {
+            throw (NotFoundException) uprightFailure;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Turning the image clockwise by the given number of quarter turns brought the code upright,
+     * so the code itself stood turned the other way. Example: one turn gives 270, three give 90.
+     */
+    private static int toOrientation(int turns) {
+        return (QUARTER_TURNS - turns) % QUARTER_TURNS * DEGREES_PER_TURN;
+    }
+
+    /**
      * Takes one sample per module. Throws NotFoundException when no pixel is set, the bounds are empty or run
-     * off the image, or the grid comes out non-square.
+     * off the image, or the grid comes out non-square. The image is read as it stands and the code is taken
+     * to be upright; decodePure turns the image when it is not.
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -174,7 +251,8 @@
     /**
      * Steps one pixel right and down together from the top-left set pixel. It stops at the fifth
      * colour change, the first pixel after the 1:1:3:1:1 finder run of seven modules. Example: 21
-     * steps gives 3.0 px per module.
+     * steps gives 3.0 px per module. This assumes an upright code with a finder pattern at its
+     * top-left corner; for a code turned in the image the walk measures something else.
      */
     private static float computeModuleSize(int[] topLeftOnBit, BitMatrix image) throws NotFoundException {
         // Walk diagonally from the top-left bit across the finder pattern to find the module size
@@ -201,4 +279,23 @@
         }
         return (x - topLeftOnBit[0]) / 7.0f;
     }
+
+    /**
+     * Returns a copy of the matrix turned a quarter turn clockwise. The pixel at (x, y) moves to
+     * (height - 1 - y, x), so width and height swap. Example: in a 3 wide, 2 high matrix the pixel
+     * at (0, 0) lands at (1, 0) in the 2 wide, 3 high result.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    rotated.set(height - 1 - y, x);
+                }
+            }
+        }
+        return rotated;
+    }
 }
